When the select-device screen is recreated, for example after a rotation or after the process is restored, the user's chosen room is lost. The selection is saved, but on a new instance the room adapter does not exist yet when the saved state is read, so the saved index is thrown away. The screen then opens on the default room and loads that room's blocks instead of the blocks of the room the user had picked. After recreation the same room should be selected again and its blocks shown, as long as that room still exists.

Today onSaveInstanceState writes the adapter's current selection under CURRENT_SELECTION_STATE, and onCreateView reads it back, but only applies it when mRoomAdapter is not null. On a fresh instance it always is null at that point. fillUI builds the adapter later, in onResume, and the rooms only arrive after that, in the "listPages" branch of onRequestResult. The comment in onCreateView admits that the saved selection is not applied in that case.

So the saved value is read and then dropped. When the rooms come in, setRooms and refreshRooms run, refreshRooms calls updateSelection, and showSensors then reads mRoomAdapter.getSelection() to choose the room whose blocks it requests. Whatever the adapter defaults to, probably the first room, wins. The block list below the strip then describes a room the user did not choose, and the block counts are judged against that room's blocks.

Take a saved selection of 3 with five rooms on the hub. Under the present lines the new instance reads 3, finds no adapter and forgets it. listPages delivers five rooms and showSensors asks foListRuleBlocks for the blocks of the adapter's default room. Under the new lines the 3 is kept aside, and once listPages delivers five rooms the adapter is told to select index 3. showSensors then requests the blocks for the fourth room, which is what the user had on screen before the recreation.

The simplest way to get there is to remember the saved index in a field until the rooms exist and apply it in the listPages branch. I keep -1 as a named "nothing pending" value, because 0 is a valid room index and cannot mean "none". Reading the bundle with that default also means a bundle without the key leaves nothing pending, instead of forcing room 0 the way the old getInt default would have.

I considered building the adapter earlier, in onCreateView, so the old restore path works. That does not help. An adapter with no rooms cannot keep a meaningful selection. The later updateSelection call after setRooms could also override it. And fillUI's null check is there so rooms are not reloaded on every onResume, so moving adapter creation would need that guard reworked too. Holding the index until the data exists is smaller and matches the order the code already loads things in.

The restore is done in a small helper that takes the number of loaded rooms. It applies the pending index only when it lies inside the loaded rooms, and clears the pending value either way. If the hub now has fewer rooms, say the saved index is 3 but listPages returns two rooms, the index is dropped and the adapter keeps its own selection. That is better than passing an index to setSelection that showSensors would later use with getRooms().get() and fail on. If the rooms list is empty the helper applies nothing, and the existing branch still just closes the loading dialog.

The selection is applied after refreshRooms, not before. refreshRooms calls mRoomAdapter.updateSelection(), and I cannot be sure what that does to the current selection. Setting the selection afterwards keeps it in place whatever updateSelection does. onRoomClick already calls setSelection alone and relies on it to update the strip, so calling it after refreshRooms should draw the restored card as selected. It happens before showSensors in the same branch, so the block request already uses the restored room.

There is a second gap on the saving side. If the fragment is recreated again before the rooms arrive, the adapter exists but still holds its default selection. onSaveInstanceState would save that default and lose the index the user really chose. So while a selection is still pending, onSaveInstanceState saves the pending value. Otherwise it saves the adapter's selection as before. The same applies when the listPages request fails: the failure branch only stops the loading dialog, the pending value stays, and the next save still carries the user's choice.

onCreateView keeps a path for the case where the adapter already exists on this instance. When mRoomAdapter is not null and already holds rooms, judged by getItemCount() the same way refreshRooms does, the helper runs at once with that count. When the adapter exists but its rooms have not arrived, the index stays pending and the listPages branch picks it up. The comment there is rewritten, because it currently says the selection is not applied on a fresh instance, and that stops being true.

Some things stay as they are. mCurrentPosition is still saved and read back as before, and I leave its handling alone because it is a separate concern. The block-count request still runs only on the first block load, driven by mIsFirstInit. A recreated instance starts with that flag true, so it still fetches counts after the restored room's blocks arrive. The counts are then judged by isVisibleRepeatBlock against the restored room's blocks, which is at least the room the user is looking at. fillUI's comment about not resetting the selection on resume stays true.

Callers are not affected. The activity only creates the fragment with new SelectDeviceFragment() and checks instanceof, and no public name changes. The bundle keys stay the same. The only difference in stored state is that a pending selection may be written where the adapter's value was written before, and it is still a plain room index.

A test should recreate the fragment with a bundle holding CURRENT_SELECTION_STATE set to 3, deliver a listPages result with five rooms, and check that foListRuleBlocks is requested with the roomId of index 3. A second case delivers two rooms for the same bundle and checks that the adapter's own selection is used. A third saves state before listPages answers and checks that the bundle still holds 3. A fourth uses a bundle without the key and checks that nothing is forced.

@@ -52,6 +52,11 @@
     public static final String KEY_TYPE = "type";
     public static final String TYPE_CONDITION = "cond";
     public static final String TYPE_ACTION = "act";
+    /**
+     * Marks that no saved room selection is waiting for the rooms to load. 0 is a valid room
+     * index, so -1 is used.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
 
     private PagerRecyclerView mPagerRecyclerRoomList;
     private ConditionRoomRecyclerAdapter mRoomAdapter;
@@ -69,6 +74,11 @@
      * block counts.
      */
     private boolean mIsFirstInit = true;
+    /**
+     * Room selection restored from the saved state and not yet applied, because the rooms have not
+     * arrived. It is put back by applyPendingSelection once they are loaded.
+     */
+    private int mPendingSelection = NO_PENDING_SELECTION;
 
     @Nullable
     @Override
@@ -85,11 +95,12 @@
         setupPagerRecyclerView();
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION_STATE);
-            // The selection is restored only if a room adapter already exists on this instance. On
-            // a fresh instance fillUI builds it later in onResume, and the saved selection is not
-            // applied.
-            if (mRoomAdapter != null) {
-                mRoomAdapter.setSelection(savedInstanceState.getInt(CURRENT_SELECTION_STATE));
+            // On a fresh instance fillUI builds the room adapter later in onResume and the rooms
+            // arrive after that, so the saved selection is kept and applied once they are loaded
+            // (onRequestResult). An adapter that already holds rooms takes it at once.
+            mPendingSelection = savedInstanceState.getInt(CURRENT_SELECTION_STATE, NO_PENDING_SELECTION);
+            if (mRoomAdapter != null && mRoomAdapter.getItemCount() > 0) {
+                applyPendingSelection(mRoomAdapter.getItemCount());
             }
         }
         return rootView;
@@ -99,9 +110,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_POSITION_STATE, mCurrentPosition);
-        if (mRoomAdapter != null) {
+        if (mPendingSelection != NO_PENDING_SELECTION) {
+            // The rooms have not arrived yet, so the adapter still holds its default selection and
+            // the one restored earlier is the one to keep.
+            outState.putInt(CURRENT_SELECTION_STATE, mPendingSelection);
+        } else if (mRoomAdapter != null) {
             outState.putInt(CURRENT_SELECTION_STATE, mRoomAdapter.getSelection());
         }
+    }
+
+    /**
+     * Puts back the room selection restored from the saved state, once the rooms are loaded. An
+     * index outside the loaded rooms is dropped and the adapter keeps its own selection. Either
+     * way nothing stays pending afterwards. Example: a saved 3 with 5 rooms selects the fourth
+     * room; with 2 rooms it is ignored.
+     */
+    private void applyPendingSelection(int roomsCount) {
+        if (mPendingSelection >= 0 && mPendingSelection < roomsCount) {
+            mRoomAdapter.setSelection(mPendingSelection);
+        }
+        mPendingSelection = NO_PENDING_SELECTION;
     }
 
     private void fillUINames() {
@@ -262,6 +290,9 @@
                         List<RoomCellVM> rooms = new RoomService().parseListPages(result.result);
                         mRoomAdapter.setRooms(rooms);
                         refreshRooms();
+                        // A selection saved before the fragment was recreated is put back before
+                        // the blocks are requested, so they come from that room.
+                        applyPendingSelection(rooms.size());
                         // With no rooms there is nothing to load, so the dialog closes here.
                         // Otherwise the blocks for the selected room are loaded next, and that
                         // step closes the dialog.
